When the subway screen's layout is missing required views, binding fails with an error that names only the first one it checked. If the app bar and the countries list are both gone, the message mentions only the app bar. Fixing that reveals the next missing ID, one rebuild at a time. The bind step should report every missing required view in a single failure. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations about that text still hold.

Today `bind` is a ladder of nested null checks. It keeps a single `int i` holding the ID under check and moves it forward as each lookup succeeds. The first lookup that returns null drops out of the ladder, and the trailing throw turns `i` into a resource name for "Missing required view with ID: ". The ladder stops at the first failure by design: only one ID survives in `i`, so the message can never name more than one missing view. Nothing else in the method records which of the other lookups would have failed.

That is the weakness I want to remove. A layout edit often drops or renames several IDs at once. With the ladder, the developer gets one name per build-and-run cycle. The information is cheap to gather. All three lookups are independent `ViewBindings.findChildViewById` calls against the same root, so running all of them costs nothing extra.

So I restructure `bind` to look up `app_bar`, `ll_loading` and `rvCountriesList` one after another with no early exit. Each null result adds the view's resource name to a list. After the three lookups, an empty list means binding proceeds. Otherwise the method throws one `NullPointerException`. The exception type stays the same, so any caller that catches it behaves as before. The casts to `LinearLayout` and `RecyclerView` stay at the lookup sites as they are now. A wrongly typed view therefore still throws `ClassCastException` right where it is looked up, and the order of those casts does not change.

The message needs care. With one missing view, the text must be exactly "Missing required view with ID: " followed by the resource name, as today. With more than one, I use the plural form "Missing required views with IDs: " and join the names with ", " in lookup order. I build the message in a small private helper that takes the list. I join with a plain `StringBuilder` loop rather than `String.join`, because that method needs a newer Android API level than this project probably targets. A second tiny helper wraps `view.getResources().getResourceName(id)`, which now runs up to three times instead of once. Both helpers are private, so nothing outside the class changes shape.

I considered keeping the ladder and collecting names in each `else` branch. That only works if later lookups still run after an earlier one fails, which undoes the nesting anyway. Three flat lookups followed by one decision are easier to read. They also remove the `i` bookkeeping that the old comment had to explain.

One ordering consequence needs a decision. Today `CustomAppBarBinding.bind(appBarView)` runs as soon as `app_bar` is found, before `ll_loading` is looked up. If the included app bar is itself broken, its exception surfaces ahead of any missing-view error in this layout, and the old comment says so. I move the nested bind after the outer checks. The outer layout's missing views are then all reported first, and the inner binding only runs once its parent is known to be complete. The nested bind also needs a non-null `appBarView`, which the checks now guarantee. I rewrite that comment to describe the new order and update the file header to say that `bind` names every missing view at once.

Some examples, writing `<pkg>` for the application's resource package. Take a layout that lacks only `ll_loading`. Today the message is "Missing required view with ID: <pkg>:id/ll_loading". After the change the list holds one name and the message is identical. Take a layout that lacks both `ll_loading` and `rvCountriesList`. Today the ladder stops at `ll_loading`, and the message names only "<pkg>:id/ll_loading". After the change the message is "Missing required views with IDs: <pkg>:id/ll_loading, <pkg>:id/rvCountriesList". Take a layout that lacks `app_bar` and `rvCountriesList`. Today only "<pkg>:id/app_bar" appears. Afterwards both appear, with `app_bar` first.

For edge cases, a complete layout takes the same path as before: it binds the app bar and casts the root to `RelativeLayout`. A root of the wrong type still fails with `ClassCastException` at that final cast, and only after all lookups pass. If a resource name cannot be resolved, `getResourceName` throws as it does today. It may now do so for the second or third missing ID instead of only the first, which I accept.

A test should pin down four cases: a complete layout, a layout missing exactly one view with the exact singular message, a layout missing two views with both names in lookup order under the plural prefix, and a layout with a broken included app bar plus a missing `ll_loading`, where the outer missing-view error must now win. Nothing else has to change: `inflate` still delegates to `bind`, and the public fields and constructor are untouched.

@@ -2,7 +2,8 @@
  * Binds the activity_subway_main layout. bind finds an included app bar, a loading LinearLayout
  * and a RecyclerView under the RelativeLayout root, and inflate inflates the layout and then calls
  * bind. The app bar is not kept as a raw view: it is passed to CustomAppBarBinding.bind, and
- * appBar holds what that call returns.
+ * appBar holds what that call returns. When required views are absent, bind names all of them
+ * in a single NullPointerException instead of stopping at the first one.
  */
 package com.dratara.live.map.direction.street.view.speedometer.databinding;
 
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dratara.live.map.direction.street.view.speedometer.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivitySubwayMainBinding implements ViewBinding {
 
@@ -52,27 +56,47 @@
     }
 
     public static ActivitySubwayMainBinding bind(View view) {
-        // i tracks the ID under check so the thrown message can name the first missing view. If
-        // ll_loading is absent, i is R.id.ll_loading at the throw.
-        int i = R.id.app_bar;
+        // Every required view is looked up before anything is thrown, so a layout that lacks
+        // several of them is reported in one message, in lookup order.
+        List<String> missing = new ArrayList<>();
         View appBarView = ViewBindings.findChildViewById(view, R.id.app_bar);
-        if (appBarView != null) {
-            // The nested bind runs before ll_loading is looked up, so anything it throws surfaces
-            // ahead of later missing-view errors.
-            CustomAppBarBinding customAppBarBinding = CustomAppBarBinding.bind(appBarView);
-            i = R.id.ll_loading;
-            LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.ll_loading);
-            if (linearLayout != null) {
-                i = R.id.rvCountriesList;
-                RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.rvCountriesList);
-                if (recyclerView != null) {
-                    // Only reached when all three lookups pass. A root that is not a
-                    // RelativeLayout throws ClassCastException at this cast.
-                    return new ActivitySubwayMainBinding((RelativeLayout) view, customAppBarBinding, linearLayout, recyclerView);
-                }
+        if (appBarView == null) {
+            missing.add(resourceNameOf(view, R.id.app_bar));
+        }
+        LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.ll_loading);
+        if (linearLayout == null) {
+            missing.add(resourceNameOf(view, R.id.ll_loading));
+        }
+        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.rvCountriesList);
+        if (recyclerView == null) {
+            missing.add(resourceNameOf(view, R.id.rvCountriesList));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missing));
+        }
+        // The nested bind runs only once this layout is known to be complete, so anything it
+        // throws surfaces after the missing-view errors of this layout.
+        CustomAppBarBinding customAppBarBinding = CustomAppBarBinding.bind(appBarView);
+        // A root that is not a RelativeLayout throws ClassCastException at this cast.
+        return new ActivitySubwayMainBinding((RelativeLayout) view, customAppBarBinding, linearLayout, recyclerView);
+    }
+
+    private static String resourceNameOf(View view, int id) {
+        return view.getResources().getResourceName(id);
+    }
+
+    private static String missingViewsMessage(List<String> names) {
+        // A single missing view keeps the exact wording used before several could be reported.
+        if (names.size() == 1) {
+            return "Missing required view with ID: ".concat(names.get(0));
+        }
+        StringBuilder builder = new StringBuilder("Missing required views with IDs: ");
+        for (int k = 0; k < names.size(); k++) {
+            if (k > 0) {
+                builder.append(", ");
             }
+            builder.append(names.get(k));
         }
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return builder.toString();
     }
 }
